Building the list of push tags from the account profile repeats the same call for each of the four profile fields, and the rule for skipping unset ones sits apart in a helper only this code needs. Simplify it so fields and rule read together, with the resulting tags and their order unchanged.

When there is an account and it is signed in, the code hands province, city, gender and major category name to addIfSet one at a time, passing the same list each time. addIfSet appends its argument unless TextUtils.isEmpty says it is null or empty. So one idea, "these profile fields become tags when they are set", is spread over four near-identical statements and a separate two-argument method that changes a list belonging to its caller. A reader has to visit both places to learn what a tag list can contain, and another field means another copy of the call.

I prefer to put the four values in a local String array and run one loop over it, with the emptiness check inside. The field list then stands in one statement and the rule directly below it, and the helper has no reason to remain. It is private, so nothing outside the class can depend on it. Keeping the helper and calling it from the loop would remove the repetition but leave the rule away from its only use. Collecting into a set is tempting but would be a change of result: a profile whose province and city are both "Beijing" gives that text twice today, and it should still do so.

Take province "Zhejiang", a null city, gender "female" and an empty major category name. The present calls append "Zhejiang", skip the null, append "female" and skip the empty text, so the array is "Zhejiang", "female". The loop visits the same four values in the same order with the same check and gives the same two entries. With no account, or signed out, the surrounding condition still skips the whole block and the array is empty.

The only difference inside is that all four getters run before the first tag is appended. They are probably plain property reads, so that should not matter. The callers that ask for a tag rebuild with pushTag(false) need no change. A test should pin down the order for a full profile, the skipping of both null and empty fields, the repeated province and city, and the empty result when signed out.

@@ -221,17 +221,15 @@
         // Nothing is added unless the user is signed in. For example, a profile with a province
         // and a gender but no city and no major gives two tags.
         if (info != null && CurrentInfoSetting.INSTANCE.isLogin()) {
-            addIfSet(tags, info.getProvince());
-            addIfSet(tags, info.getCity());
-            addIfSet(tags, info.getGender());
-            addIfSet(tags, info.getMajorCategoryName());
+            String[] fields = {info.getProvince(), info.getCity(), info.getGender(),
+                    info.getMajorCategoryName()};
+            // A field that is null or empty gives no tag.
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field)) {
+                    tags.add(field);
+                }
+            }
         }
         return tags.toArray(new String[0]);
     }
-
-    private static void addIfSet(List<String> tags, String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            tags.add(tag);
-        }
-    }
 }
